When the rewrite of a squished constructor breaks off with an exception, the constructor is left half converted: it no longer counts as squished, yet nothing has taken over the condition. Anything that still uses that expression afterwards would silently keep an empty element or attribute that should have vanished. A rewrite that fails should leave the constructor squished as it was, and the original exception should still reach the caller unchanged. Successful rewrites must give the same result as today.

The rule replaces a squished constructor with a let expression that carries the squish as an explicit condition. To do so it clears the flag on the very node it was given, calls `resetType()`, and only then starts to build the variable, the condition, the if-then-else and the let. The flag and the condition stand for the same thing, so exactly one of them should be in force at any time. Between `setSquish(false)` and the finished let, neither is.

If any of those constructors throws, the method ends with the flag already false and no replacement handed back. The node is presumably still part of the expression tree it came from, so whoever catches the exception and carries on with that tree has a plain constructor where a conditional one was written. That is worse than the exception itself, because nothing shows it: the query would just return an empty element. Whether some caller does carry on after a failing rule still has to be checked, but the rule should not depend on the answer.

The simplest idea would be to clear the flag last, once the let exists. I don't want that, because the order looks deliberate: the variable is created over `nc` right after the type reset, and it probably derives its own type from the constructor. With the flag still set, it could pick up the type of a possibly empty result. So I keep the order and undo the two steps when the building fails. Undoing means setting the flag to true, which is certain to be the old value since the rule has already returned for constructors without squish, and resetting the type again so that nothing derived while the flag was false survives.

For the undo I prefer a `finally` that checks whether the let came about over a catch and rethrow. It covers runtime exceptions and errors alike, and the caller gets the same exception object with its type, message and stack trace untouched. Wrapping it in a new exception with a friendlier text would alter what callers can catch, so I leave that alone. Moving the construction into a private method keeps the guarded part down to three calls, and `pass(0, let)` stays outside, since by then the replacement is complete.

Take a squished element with neither attributes nor children. When all goes well, both the present and the new code return a let whose condition is false at run time, so the result is the empty sequence. Now suppose building the let throws. At present `nc.getSquish()` answers false afterwards and the empty element would be kept; with the undo it answers true and the element is still dropped. A squished attribute with an empty string value behaves the same way. Other node kinds return through `fail(2)` before anything is touched, so they need no undo.

A test should make the construction fail, for instance through a constructor node whose type derivation throws, and check that the same exception arrives and that the squish flag is still set. A second one should confirm that a successful rewrite still yields the let with the flag cleared on the bound constructor. The class comment should also state the promise, since it is what later changes to the rule have to respect.

@@ -20,6 +20,9 @@
  * the later rules see a plain constructor: a squished element becomes
  * let $e := element return if (exists(attributes($e)) or exists(children($e))) then $e else (),
  * a squished attribute let $a := attribute return if (boolean(string($a))) then $a else ().
+ * <p>
+ * The constructor itself is changed on the way. If the condition cannot be built, the exception
+ * goes on to the caller and the constructor is squished again, so that the squish is never lost.
  */
 public class RuleEliminateSquish extends AbstractBottomUpRule {
 
@@ -34,8 +37,30 @@
     if (!element && nc.getNodekind() != NodeConstructor.ATTRIBUTE)
       return fail(2);
     Context ctx = nc.getContext();
-    nc.setSquish(false);
-    nc.resetType();
+    LetExpression let = null;
+    try {
+      // the variable has to be built over the plain constructor, so the squish goes first
+      nc.setSquish(false);
+      nc.resetType();
+      let = spellOutSquish(ctx, nc, element);
+    } finally {
+      if (let == null) {
+        // nothing stands in for the squish: put it back and drop any type derived without it
+        nc.setSquish(true);
+        nc.resetType();
+      }
+    }
+    return pass(0, let);
+  }
+
+  /**
+   * Builds the let expression that binds the constructor and returns it only if it has content.
+   *
+   * @param ctx the context of the constructor
+   * @param nc the constructor, its squish already cleared
+   * @param element true for an element constructor, false for an attribute constructor
+   */
+  private LetExpression spellOutSquish(Context ctx, NodeConstructor nc, boolean element) {
     ForLetVariable var = new ForLetVariable(ctx, nc, Variable.LET);
     Expression cond;
     if (element) {
@@ -52,6 +77,6 @@
                                                         CompilerTools.generateEmptySeqExpr(ctx));
     LetExpression let = new LetExpression(ctx, var, ite);
     let.setSourceLocation(nc.getSourceLocation());
-    return pass(0, let);
+    return let;
   }
 }
